A payment result carries a title, a subtitle, an amount and a phone number, but a user who wants to send that result to someone else has no ready way to do so. Each screen would have to assemble the message itself, and deal with missing texts each time. We want the result to offer its texts to other apps through the standard Android share mechanism, as plain text without gaps. The phone number must stay out unless the caller asks for it. A screen must also be able to tell when there is nothing to share.

The class holds the texts of a result and makes them Parcelable, which covers moving a result from one screen to another. MonetaFormViewModel exposes it as LiveData for opening the result activity, and MonetaResultViewModel takes it as a parameter. What it lacks is a way out of the app. A screen that wants a share button today has to read the nullable texts one by one, decide which are worth showing, join them and build the intent itself.

The awkward part is the nullability. The texts are `String?`, so a plain string template prints the word null for a missing one, and a blank one leaves an empty line. That rule depends only on the data in this class, so I want it written once here. A screen should decide only whether to show the control and whether the phone belongs in the message.

I considered returning just a string and leaving the intent to the screen. That keeps the class smaller, but every caller then repeats the action, the MIME type and the subject. The class already depends on the Android platform through `Parcel` and `Parcelable`, so an `Intent` adds no new kind of dependency. I therefore add a public `toShareIntent` and keep the text building in a private `shareText`. I return the bare `ACTION_SEND` intent and no chooser, because a chooser needs a caption, and that wording belongs to the screen.

The phone number needs a deliberate choice. It is personal data, and a shared message can end up anywhere, so including it silently is the wrong default. `includePhone` is false unless the caller sets it. When it is false, `phone.takeIf { includePhone }` yields null, and the same filter that handles missing texts drops it, so no separate branch is needed.

Take a result with the title "Paid", a null subtitle, the amount "100" and the phone "555". At present the class offers only these separate values, and a template with one text per line would give "Paid", "null", "100" and "555". With the new function, `toShareIntent()` carries the text "Paid\n100" and the subject "Paid". `toShareIntent(includePhone = true)` carries "Paid\n100\n555" with the same subject.

Now take a result whose title is a single space, whose subtitle and amount are null, and whose phone is "555". The default call filters everything out, the joined string is empty, `ifEmpty` turns it into null, and the function returns null. The screen can hide its share control on that answer instead of opening a share sheet with an empty message. With `includePhone = true` the same result gives the text "555" and no subject, because the title is blank. The subject is set only for a title with real content, since mail apps can use it while other targets usually ignore it.

The type and the buttons stay out of the message. An enum constant name is not meant for readers, and buttons are actions for the result screen. I add no constructor property, so the parcel layout and existing construction calls are unaffected. The MIME type and the line separator become private constants in the companion object, beside `CREATOR`, and the header comment gains a mention of the share intent so that it still describes the whole class.

A test should pin down the order and the joining with the first example, including that no empty line stands where the subtitle is missing. It should check that the phone is absent by default and comes last when requested. It should also cover the null return for a result with only blank or null texts, and the missing subject when the title is blank but an amount exists. These tests read extras from a real `Intent`, so they probably have to run on a device or with a simulated Android runtime rather than as plain JVM tests.

@@ -1,11 +1,13 @@
 /*
- * Holds a result type, texts and a list of buttons, and makes them Parcelable by hand. The enum is
+ * Holds a result type, texts and a list of buttons. The texts can be offered to other apps through
+ * a share intent. The type, the texts and the buttons are made Parcelable by hand. The enum is
  * written as its name and rebuilt with valueOf. The button list is written as a presence flag,
  * then a count, then each button's own parcel data, and it is read back through
  * MonetaButtons.CREATOR. Both directions must keep the same field order.
  */
 package ru.drarerex.core.model.network
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +19,32 @@
     val phone: String?,
     val buttons: List<MonetaButtons>?,
 ) : Parcelable {
+    /**
+     * Builds an intent that offers the texts to other apps as plain text. Returns null when there
+     * is nothing to share, so that a screen can hide its share control. The phone number is
+     * personal data and goes in only when [includePhone] is true.
+     */
+    fun toShareIntent(includePhone: Boolean = false): Intent? {
+        val text = shareText(includePhone) ?: return null
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps can use the subject, other targets usually ignore it.
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        return intent
+    }
+
+    // One text per line, in constructor order. The title "Paid", a null subtitle and the amount
+    // "100" give "Paid\n100", with no empty line in between.
+    private fun shareText(includePhone: Boolean): String? {
+        return listOf(title, subtitle, amount, phone.takeIf { includePhone })
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = SHARE_LINE_SEPARATOR)
+            .ifEmpty { null }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,6 +73,10 @@
     }
 
     companion object {
+        // Both belong to the share intent only and play no part in the parceled data.
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MonetaInformation> = object :
             Parcelable.Creator<MonetaInformation> {
